Uploading pending combat records is fragile. save() starts a separate thread for every pending row. If one remote call throws, isTaskExecuting stays true for good, and the network monitor never tries again. Calling save() while a run is still going resets the bookkeeping and uploads the same rows a second time.

Wanted: pending rows are uploaded one after another on a single background worker. An upload that throws counts as a failure and leaves the row pending. The busy flag always clears when the run ends. A save() call made while a run is active does nothing.

Today save() sets mIsExecuting to true, clears mCombatRecordResultMap and mUploadCombatRecords, and rebinds mUploadCombatRecords to the list that getCompeteRecordsByFlag(0) returns. It then starts one thread per record through the private save(CombatRecord). Each thread calls saveCombatRemote, puts the result into the map under the record id, and writes the flag. It clears mIsExecuting only if the map size now equals the size of mUploadCombatRecords. The busy state is therefore inferred from how many results have arrived, not from whether the run has actually ended.

The worst weakness follows from that. If saveCombatRemote throws, the thread dies before the put. The map never reaches the list's size, so nothing ever clears mIsExecuting. The network monitor only calls save() when isTaskExecuting() is false, so after a single exception no upload ever happens again until the process restarts. The same thing happens if getCompeteRecordsByFlag throws inside save(), because the flag was set to true on the first line, before the query.

Example one: rows with ids "3" and "4" are pending, and the call for "3" throws a RuntimeException. At present, thread "4" puts its result and writes flag 1. The map size is 1 and the list size is 2, so the flag stays true. Thread "3" is gone, and row "3" keeps flag 0 with no run ever coming back for it.

A second weakness is a save() call made while a run is in flight. The monitor's check and the call are two separate steps, so this can happen. The second call clears the map and re-queries. Any row whose upload has not finished is still at flag 0, so it gets a second thread and a second remote save. The first run's threads then compare their result count against the new list. Before the rebind, mUploadCombatRecords.clear() also empties the earlier list, which is the same object the earlier query stored in mRecords.

Example two: row "7" is pending and its upload is slow, and save() is called twice. At present, two threads each send row "7". With the new lines, the second call sees mIsExecuting is true and returns. Row "7" is sent exactly once. If that upload fails, the row stays at flag 0, and the next save() after the run picks it up.

My plan is a single worker thread per run that walks the pending records in order. The private save(CombatRecord) becomes a plain synchronous step that the worker calls for each record. It wraps saveCombatRemote in a try/catch that prints the stack trace and treats the exception as result false. It then writes the flag through updateCombatRecord exactly as before: 1 on success, 0 on failure. The worker's loop sits in a try/finally whose finally sets mIsExecuting to false. That covers a record that failed, one that threw, and even an Error that escapes the catch. In the last case the remaining records are simply left at flag 0 for the next run.

With the upload sequential, the result map and mUploadCombatRecords no longer have any job. Completion is no longer counted; the worker knows when it reaches the end of its list. So both fields go away, along with their constructor initialisation and the Map, ConcurrentHashMap and Iterator imports. The Javadoc on mIsExecuting and the file's header comment both describe the map-counting scheme. I rewrite them to describe the single worker and the rule that save() does nothing during a run. I also replace the example in save()'s Javadoc, because "the second to finish sees map size 2" is no longer true.

I considered keeping one thread per record and fixing only the counting. One way is to put into the map from a finally block; another is to count down an atomic integer. That would fix the stuck flag, but it keeps an unbounded number of simultaneous threads and requests against the remote service. It also does nothing about a second save() duplicating uploads. An executor service would work too, but the file already starts plain threads with an anonymous Runnable. One such thread per run is the smallest step that matches that style, and the run is short-lived, so there is nothing to shut down.

For overlapping calls, I make public save() synchronized and have it return early when mIsExecuting is already true. The check and the set happen under the same lock, so two callers cannot both start a run. The worker clears the flag with a single volatile write without taking the lock. That is enough, because the worker only ever moves the flag from true to false, and save() rereads it under the lock. The monitor's own check-then-call stays as it is. It is harmless now because save() repeats the check. I chose to drop the overlapping call rather than queue a rerun. The active run already covers the rows that were pending when it began, and any row still at flag 0 afterwards is picked up by the next save(). That is the same retry contract failed uploads already rely on.

The query stays on the calling thread, as it is today. It still goes through getCompeteRecordsByFlag(0), so mRecords is assigned the same way and the debug println still appears. I move the assignment of true to after the query and after the empty check. A query that throws therefore leaves the flag false instead of stuck. When nothing is pending, save() returns without ever setting the flag, which replaces the old trailing "nothing to upload" branch. The worker iterates over a copy made with new ArrayList, not the list that is also stored in mRecords and may have been handed to callers. Nothing the worker does can then touch a caller's list, and save() no longer clears any list. The copy and the flag are both written before t.start(), so the worker sees them.

Callers notice a few differences. Uploads happen in sequence rather than in parallel, and a save() during an active run now has no effect. An upload that throws now ends with flag 0 written for that row and with isTaskExecuting() returning false once the worker finishes, instead of staying true. Method names and signatures stay the same. The rows' flag values keep their meaning, and getCompeteRecordsByFlag and getLocalCompeteScores are unchanged. A test that waits for !isTaskExecuting() and a given count of rows at some flag gets the same end state for successful uploads as before. When an upload throws, that wait now ends instead of hanging.

A test should pin down several cases. With a service that throws for one of two rows, isTaskExecuting() becomes false, the throwing row stays at flag 0 and the other reaches flag 1. With a slow service, a second save() during the run sends no second request for the same id. With no pending rows, isTaskExecuting() is false as soon as save() returns. After a failed run, a later save() uploads the leftover row.

@@ -1,10 +1,10 @@
 /*
  * Writes finished games into combat_record, reads them back as CombatRecord lists, and uploads
- * pending rows. save() selects the rows with flag 0 and starts one thread per row. Each thread
- * calls the remote service, stores the outcome in a shared map, and writes flag 1 on success or 0
- * on failure. mIsExecuting stays true until the map holds as many results as there are pending
- * records, so callers can poll isTaskExecuting. Both readers replace and return the shared
- * mRecords list.
+ * pending rows. save() selects the rows with flag 0 and hands them to a single worker thread,
+ * which calls the remote service for each row in turn and writes flag 1 on success or 0 on
+ * failure. mIsExecuting stays true from the start of a run until the worker has gone through
+ * every pending record, so callers can poll isTaskExecuting; save() does nothing while a run is
+ * active. Both readers replace and return the shared mRecords list.
  */
 package com.rentatra.chinesechecker.model;
 
@@ -17,10 +17,7 @@
 import com.rentatra.chinesechecker.util.CombatResultService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CombatRecordManager {
 	private SQLiteDatabase mDb;
@@ -31,14 +28,9 @@
 	 */
 	List<CombatRecord> mRecords = null;
 	/**
-	 * Keyed by record id. Worker threads compare its size with mUploadCombatRecords to tell when
-	 * every upload has reported.
-	 */
-	private volatile Map<String,Boolean> mCombatRecordResultMap;
-	private volatile List<CombatRecord> mUploadCombatRecords;
-	/**
-	 * Set by save(). It is cleared either by save() itself, when nothing is pending, or by the
-	 * worker whose result completes the map.
+	 * Set by save() just before it starts the upload worker and cleared by that worker once it has
+	 * gone through every pending record, whether each upload succeeded, failed or threw. save()
+	 * reads and sets it while holding this manager's lock, so two runs never overlap.
 	 */
 	private volatile boolean mIsExecuting = false;
 	public CombatRecordManager(Context context) {
@@ -46,8 +38,6 @@
 		// Opened once here and kept for the manager's lifetime; on first use, getWritableDatabase
 		// runs the helper's onCreate.
 		mDb = mDbHelper.getWritableDatabase();
-		mUploadCombatRecords = new ArrayList<CombatRecord>();
-		mCombatRecordResultMap = new ConcurrentHashMap<String,Boolean>();
 	}
 	
 	/**
@@ -167,49 +157,60 @@
 		return mRecords;
 	}
 	
+	/**
+	 * True from the moment save() starts a run until its worker has gone through every pending
+	 * record.
+	 */
 	public boolean isTaskExecuting(){
 		return mIsExecuting;
 	}
 	
 	/**
-	 * The flag goes true before any worker starts, and the map is cleared before new results
-	 * arrive. Example: with two pending rows, two threads start; the second to finish sees map
-	 * size 2 equal to list size 2 and clears the flag.
-	 */
-	public void save(){
+	 * Uploads one record on the calling worker thread and writes flag 1 on success or 0 on failure.
+	 * An exception from the remote call counts as a failure, so one bad record neither stops the
+	 * records after it nor leaves mIsExecuting set.
+	 */
+	private void save(CombatRecord combatRecord) {
+		boolean result;
+		try {
+			result = CombatResultService.getInstance().saveCombatRemote(combatRecord);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		// A failed upload leaves flag 0, so the row is picked up again on the next save().
+		updateCombatRecord(result?1:0, combatRecord);
+	}
+	
+	/**
+	 * Starts one upload run unless a run is already active, in which case the call does nothing.
+	 * The pending rows are read on the calling thread and uploaded one after another by a single
+	 * worker. Example: with two pending rows, the worker uploads the first, then the second, and
+	 * clears the flag after the second has finished, whatever either result was.
+	 */
+	public synchronized void save(){
+		if (mIsExecuting) {
+			// The active run uploads the rows that were pending when it began; anything still at
+			// flag 0 afterwards is picked up by the next save().
+			return;
+		}
+		List<CombatRecord> records = getCompeteRecordsByFlag(0);
+		// nothing to upload, so no worker is started and the flag stays false
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		// The worker walks its own copy rather than the list that is also held in mRecords and
+		// handed to callers.
+		final List<CombatRecord> pending = new ArrayList<CombatRecord>(records);
 		mIsExecuting = true;
-		mCombatRecordResultMap.clear();
-		mUploadCombatRecords.clear();
-		// Rebinds to the list the query returns instead of refilling the cleared list. That same
-		// list object is also held in mRecords.
-		mUploadCombatRecords = getCompeteRecordsByFlag(0);
-		if (mUploadCombatRecords != null) {
-			Iterator<CombatRecord> iterator = mUploadCombatRecords.iterator();
-			while(iterator.hasNext()){
-				save(iterator.next());
-			}
-		}
-		// nothing to upload, so no worker thread will clear the flag
-		if (mUploadCombatRecords == null || mUploadCombatRecords.isEmpty()) {
-			mIsExecuting = false;
-		}
-	}
-	
-	/**
-	 * Runs the remote call off the calling thread. Both the result map and the row's flag are
-	 * written from that worker thread.
-	 */
-	private void save(final CombatRecord combatRecord) {
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				boolean result = CombatResultService.getInstance().saveCombatRemote(combatRecord);
-				mCombatRecordResultMap.put(combatRecord.getId(), result);
-				// A failed upload leaves flag 0, so the row is picked up again on the next save().
-				updateCombatRecord(result?1:0, combatRecord);
-				// The worker whose result brings the map up to the list's size is the one that
-				// clears mIsExecuting.
-				if (mCombatRecordResultMap.size() == mUploadCombatRecords.size()) {
+				try {
+					for (CombatRecord combatRecord : pending) {
+						save(combatRecord);
+					}
+				} finally {
 					mIsExecuting = false;
 				}
 			}
